A coupon plan holds its recharge amount and its gift, but cannot say what the customer is credited in total, so each screen adds the two up itself. The plan should supply that exact total, including when it has no gift, with its JSON unchanged.

The plan stores the gift it is handed as is and leaves all arithmetic to whoever reads it. The coupon fragment pays for that: it adds the recharge amount to the gift amount when it refreshes the display and again for its totals around settlement, converting the gift amount with Double.valueOf each time. The rule that the credited total is recharge plus gift belongs to the plan, and repeating it invites the copies to drift apart.

I want one method on the entity that returns the sum as a BigDecimal. Returning a double would be closer to what some of the fragment's code ends up with, but these are money amounts and binary fractions are a poor base for them. Rounding stays with the caller, because the fragment passes a different first argument to its add helper for display than for its other totals. The class is mapped by fastjson, which treats public get methods as properties, so a getter-style name would probably put an extra key into serialised plans. A name without that prefix avoids this and needs no annotation.

With a recharge amount of "100" and a gift amount of 20, the plan today offers only the two parts; the new method gives 120. With "0.1" and 0.2 it gives exactly 0.3. If the gift is null, a caller that goes straight to its amount fails with a NullPointerException, whereas the method returns 100 for a recharge of "100", since no gift means nothing extra is credited. Text that is not a number still fails loudly with NumberFormatException, which is better than quietly treating a bad price as zero.

I convert the gift amount through String.valueOf, so the digits are taken as printed. A gift that prints as 20.0 therefore yields 120.0, and tests should use compareTo rather than equals. They should pin the sum with a gift, the sum without one, a fractional pair, and that serialising a plan yields no additional key. Existing callers keep working untouched and can move over later.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jallevel.cashier.data.cloud.model.dto.RechargeGiftDTO;
+
+import java.math.BigDecimal;
 
 /**
  * 卖券方案
@@ -121,6 +123,22 @@
         this.rechargeGift = rechargeGift;
     }
 
+    /**
+     * Returns the total this plan credits: the recharge amount plus the gift amount, or the
+     * recharge amount alone when there is no gift. The sum is exact, and rounding is left to the
+     * caller. An amount that is not a number throws NumberFormatException.
+     *
+     * The name has no get prefix on purpose, so that fastjson does not treat the total as a
+     * property and write it into the JSON.
+     */
+    public BigDecimal totalRechargeAmount() {
+        BigDecimal recharge = new BigDecimal(rechargeAmount);
+        if (rechargeGift == null) {
+            return recharge;
+        }
+        return recharge.add(new BigDecimal(String.valueOf(rechargeGift.getAmount())));
+    }
+
     public String getDateStart() {
         return dateStart;
     }
